In HelloCapsuleFunction0, the redirect handling in the constructor and in invoke is harder to follow than it should be. Nested conditions wrap the exits, arguments are boxed by hand, and invoke mixes the redirect decision with the capsule binding itself. Simplify both so the redirected and ordinary paths read clearly. Construction, results, redirect behaviour and the public signatures must stay exactly as they are.

Both members start by reading changeQuickRedirect into a local and then open a block guarded by a null check, with a second condition inside it. In the constructor the inner condition asks whether a ConstructorCode came back; in invoke it asks whether the PatchProxyResult is supported. The early returns sit two levels deep, and the ordinary work follows as whatever is left over. The constructor also spells out Long.valueOf and Boolean.valueOf, with a comment to justify them, although an Object array initializer boxes a long and a boolean by itself.

For the constructor, I fold the null check into the value of code: it is null when there is no redirect, and otherwise whatever PatchProxy.proxy returns. One condition then covers both ways of reaching the field assignments. The redirect still has to be read once into the local, because the static field is public and could change between the check and the call. The comment on boxing needs rewording, since the explicit calls it describes go away.

I do not use the same shape in invoke. Folding the check there would need a null test on the result, and a null coming back from PatchProxy.proxy, which today fails at result.isSupported, would quietly fall through to the binding instead. That is probably never seen, but a refactor should not alter it. Moving the binding and its Unit result into a private method lets invoke state the choice directly: no redirect means bind, a supported result is returned, anything else means bind. A shared helper for both members is not attractive either, as the two proxy calls take different arguments and return different types.

Take a construction with timestamp 5 and enabled true. With no redirect, the present code skips the block and assigns the fields; the new code gets a null code and assigns them too. With a redirect, the array holds a Long of 5 and a Boolean of true in both versions, and a non-null code still leads to afterSuper and a return before any assignment. For invoke, a supported result carrying the string "x" gives "x" in both and the bind call is not made. An unsupported one gives a single bind call and then Unit, as it does now.

The constructor's parameters and invoke's signature do not move, so HomeHelloCapsuleViewV2Manager can keep building this function from its model, timestamp, data source and animation flag and handing it to fn0. The proxy identifiers "0" and "1" stay with their members, which matters because a redirect probably selects its replacement by them. A test should pin down three cases for each member: no redirect, a redirect that declines, and one that takes over, checking for invoke that the binding runs at most once and with the captured arguments in order.

@@ -30,15 +30,13 @@
 
     public HelloCapsuleFunction0(HomeHelloCapsuleViewV2Manager capsuleManager, WelcomeCardModel welcomeCard, long timestamp, String title, boolean enabled) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // timestamp and enabled are boxed with Long.valueOf and Boolean.valueOf so all five
-            // arguments fit the Object array PatchProxy takes.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{capsuleManager, welcomeCard, Long.valueOf(timestamp), title, Boolean.valueOf(enabled)});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        // code stays null when there is no redirect or the redirect leaves construction alone.
+        // timestamp and enabled are autoboxed into the Object array PatchProxy takes.
+        ConstructorCode code = redirect == null ? null : PatchProxy.proxy(redirect, "0",
+                new Object[]{capsuleManager, welcomeCard, timestamp, title, enabled});
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.capsuleManager = capsuleManager;
         this.welcomeCard = welcomeCard;
@@ -50,12 +48,15 @@
     @Override
     public final Object invoke() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", Object.class);
-            if (result.isSupported) {
-                return result.result;
-            }
+        if (redirect == null) {
+            return bindRecommendConfig();
         }
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", Object.class);
+        return result.isSupported ? result.result : bindRecommendConfig();
+    }
+
+    /** The ordinary, non-redirected body of {@link #invoke()}. */
+    private Object bindRecommendConfig() {
         // Arguments are passed in constructor order.
         HomeHelloCapsuleViewV2Manager.invokeBindCapsuleRecommendConfig(this.capsuleManager, this.welcomeCard, this.timestamp, this.title, this.enabled);
         // Any value from the bind call is not used; Unit.INSTANCE is the function's result.
